Callers cannot find out whether a runtime permission result will reach the lifecycle component, so a user may be prompted for nothing. Let them ask beforehand. A component with no working handler should count as unable, and its results should be logged and dropped.

onRequestPermissionsResult looks up a public method of that name on the component's runtime class, forwards when the lookup succeeds and logs when it throws NoSuchMethodException. The outcome stays inside a void method, so nobody outside learns it. TMSDK passes permission results through here and gets nothing back. By the time a result arrives the user has already answered the prompt, so returning a boolean from the forwarding method would come too late. A separate public question that can be asked before requesting anything fits better.

Exposing the present lookup as it stands would give a misleading answer. getMethod also finds methods inherited from interfaces, and the call through IAppLife means that interface declares this one. A component class compiled against an older interface, probably the case the lookup is meant for, can therefore yield a non-null abstract Method. I keep the lookup and additionally require the found method not to be abstract. A body inherited from a superclass still counts, as does an interface default method. getDeclaredMethod would wrongly reject both.

Take requestCode 7 and a component whose class has no body for the handler. Today the lookup returns the abstract declaration, method is non-null, and the forwarded call ends in AbstractMethodError. With the new check the answer is false, the existing message is logged and the result is dropped. For a component with a real handler the answer is true and the same four arguments are forwarded as now. With appLife null the answer is false and the forwarding method stays silent, as it does today.

The forwarding method should rely on the same answer, so the two can never disagree. Asking the question should not log, because no event has been lost at that point; the message stays with the dropped result. Tests should pin down a null component, a concrete handler, one inherited from a superclass, and a class with only the abstract declaration, checking both the answer and whether the handler runs. The last one probably needs a class compiled against an older interface.

@@ -20,6 +20,7 @@
 import com.seltemex.gamesdk.constants.TMConstants;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppLifeProxy {
     private IAppLife appLife;
@@ -57,20 +58,27 @@
         }
     }
 
+    /**
+     * Tells whether a permission result would reach a working handler in the component.
+     */
+    public boolean canReceivePermissionsResult() {
+        if (appLife != null) {
+            try {
+                // The lookup also finds a bare interface declaration, which is abstract.
+                Method method = appLife.getClass().getMethod("onRequestPermissionsResult", Activity.class, int.class, String[].class, int[].class);
+                return !Modifier.isAbstract(method.getModifiers());
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (appLife != null) {
-            Method  method = null;
-            try {
-                // Looks up a public method with this exact signature on the component's runtime
-                // class. If it is absent, the event is logged and dropped instead of being
-                // forwarded.
-                method = appLife.getClass().getMethod("onRequestPermissionsResult", Activity.class, int.class, String[].class, int[].class);
-            } catch (NoSuchMethodException e) {
-                Logger.i("onRequestPermissionsResult 方法不存在");
-            }
-            if (method != null) {
-                appLife.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
-            }
+        if (canReceivePermissionsResult()) {
+            appLife.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        } else if (appLife != null) {
+            Logger.i("onRequestPermissionsResult 方法不存在");
         }
     }
 
